Pasted notes can carry tags such as style or script whose content is not markup. The reader parses that content like everything else, so a "<b" inside a script becomes a tag, comments vanish and character references are decoded. A caller that wants to drop or keep such a block cannot get it in one piece. Let a caller name, when creating a reader, the tags whose content should come back whole and exactly as written, as a single text token between start and end tag. Readers created as today must behave exactly as they do now.

The reader has one rule for everything between tags. As its opening comment says, each call to next() skips comments, declarations and processing instructions and then hands off to readText or readTag. That suits the note markup itself, but it is wrong for the content of a style or script tag, where '<', '&' and "<!--" belong to another language.

The cause is that nothing from one next() call steers the following one except the cursor and a pending end tag. Once readTag has returned START_TAG, next() enters its loop and looks at the current character, with no memory that the tag just opened has content of a different kind. A '<' followed by a letter, '/', '!' or '?' counts as the start of a tag wherever it stands.

Take `<style>a:after{content:"<b>&amp;"}</style>`. Today this gives START_TAG style, then the text `a:after{content:"`, then START_TAG b, then the text `&"}` with its reference decoded, then END_TAG style. The b tag is an invention of the reader, and the caller has no way to recover the `&amp;` that was written. With style named as a raw text tag, the same source gives START_TAG style, one text token holding `a:after{content:"<b>&amp;"}` character for character, and END_TAG style.

A worse case is `<script>if(a<b)f();</script>ok`. The '<' before b starts a tag, and the search for its closing '>' probably runs as far as the one that ends `</script>`, so the script's end tag is absorbed into a bogus start tag. A caller waiting for END_TAG script would then wait until the end of the document and lose "ok" as well. With script named, the text token is `if(a<b)f();`, the end tag arrives as expected, and "ok" follows as ordinary text.

I make this something the caller asks for rather than a built-in list of names. HtmlSpanConverter and HtmlToHwTxtConverter both build the reader from the html alone and append every text token to their output, so a silent change of tokens would change what ends up in notes. The one-argument constructor stays as it is and leaves the set of names empty; a second constructor takes the names as a collection. Neither converter gains anything until it opts in, which is a separate decision for each of them.

The other option I consider is a method that skips the rest of the current element. It would still have to decide where the element ends, and if it did so by counting tokens it would trip over the script example just described. It would also serve only callers that want to discard the block, not one that wants to keep it. Handing the content back as one token covers both, and the existing TEXT type is enough for it.

The state fits beside pendingEnd. When readTag finishes a start tag whose name is in the set, it remembers the name in openRawTag, and the next call to next() looks for the matching end tag before entering the loop. The name is cleared straight away, so the mode lasts for exactly one call. I leave the end tag itself to the ordinary path: the cursor stops at its '<', the character after it is '/', and readTag handles it as it handles any other.

A self-closing tag must not enter this mode. `<style/>` already owes an end tag through pendingEnd and has no content, so treating what follows as raw would swallow the rest of the note. Putting the new check in the else branch of the selfClosing test keeps the two states from ever being set together. Empty content needs care too: for `<style></style>` the search stops where the cursor already is, and I return no empty text token but fall through to the loop, so the caller sees a start tag followed directly by its end tag.

The search has to be strict enough not to stop too early and lenient enough for markup written by hand. It ignores case, so `</STYLE>` closes `<style>`, and it allows whitespace before the '>'. It requires nothing else there, so `</styles>` and `</style x>` both remain content. An end tag cut off by the end of the source, as in `<style>a</style`, still counts. If there is no matching end tag at all, the content runs to the end of the source and END_DOCUMENT comes next, which seems the only sensible reading of an unclosed block.

Names passed in are lower-cased with Locale.ROOT, because readTag lower-cases the tag name in the same way before I compare. One thing callers have to know is that getName() keeps the last tag's value while a text token is current, so it says "style" both for the raw content and for text that follows the end tag. Someone who wants to drop the block should therefore track the start and end tags rather than test the name on a text token.

Several comments become untrue if left alone. The class description says that character references in text are decoded, getText() is documented as the decoded text, and readText claims that a text token never holds a '<' that starts a tag. Each of these needs to allow for raw content, and the opening comment should mention the additional step in next(), since it is the description of how the calls move along.

Tests should pin both examples with the names given, and the style example without them, to show that the default token sequence is unchanged. Beyond that I want cases for an end tag in different case with a space before '>', for `</styles>` inside style, for a self-closing raw tag followed by normal markup, for empty content, and for a block that is never closed. A name passed in upper case should match as well. One further case with two style blocks in a row would confirm that the mode ends after each block and starts again for the next.

@@ -3,20 +3,26 @@
  * Each call skips comments, declarations and processing instructions, then hands off to readText
  * or readTag, which fill the current token's type, name, text and attributes for the getters. A
  * self-closing tag leaves its name in pendingEnd, so the following call returns the matching end
- * tag before reading any further. Callers loop on next() until END_DOCUMENT and read the getters
- * between calls; name and attributes keep the last tag's values while a text token is current.
+ * tag before reading any further. A raw text tag leaves its name in openRawTag, so the following
+ * call returns the content up to the matching end tag as one undecoded text token. Callers loop on
+ * next() until END_DOCUMENT and read the getters between calls; name and attributes keep the last
+ * tag's values while a text token is current.
  */
 package com.example.android.notepad.html;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the markup a note is stored in (&lt;note&gt;, &lt;element type=...&gt;, &lt;hw_font&gt;,
  * &lt;br&gt; and the like) one token at a time: start tags with their attributes, end tags and
  * text with its character references decoded. It is lenient like HTML: tags need not be closed,
- * names are case-insensitive, and stray '&lt;' or '&amp;' are kept as text.
+ * names are case-insensitive, and stray '&lt;' or '&amp;' are kept as text. The content of tags
+ * named as raw text when the reader is created is neither split into tokens nor decoded.
  */
 public final class NoteMarkupReader {
     /** No more tokens. */
@@ -49,8 +55,29 @@
      */
     private String pendingEnd;
 
+    /**
+     * Lower-case names of the tags whose content is raw text; empty unless the caller names some.
+     */
+    private final Set<String> rawTextTags = new HashSet<>();
+
+    /**
+     * Name of a raw text tag whose content is still to be read, null otherwise.
+     */
+    private String openRawTag;
+
     public NoteMarkupReader(String source) {
         this.source = source == null ? "" : source;
+    }
+
+    /**
+     * Creates a reader that returns the content of the given tags, such as "style" or "script", as
+     * a single text token exactly as written. The names are case-insensitive.
+     */
+    public NoteMarkupReader(String source, Collection<String> rawTextTags) {
+        this(source);
+        for (String tag : rawTextTags) {
+            this.rawTextTags.add(tag.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -63,6 +90,17 @@
             attributes = new HashMap<>();
             tokenType = END_TAG;
             return tokenType;
+        }
+        if (openRawTag != null) {
+            int end = findRawTextEnd(openRawTag);
+            openRawTag = null;
+            // Empty content gives no token; the loop below goes straight on to the end tag.
+            if (end > position) {
+                text = source.substring(position, end);
+                position = end;
+                tokenType = TEXT;
+                return tokenType;
+            }
         }
         while (position < source.length()) {
             char c = source.charAt(position);
@@ -101,9 +139,31 @@
         return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
     }
 
+    /**
+     * Finds the '<' of the next end tag with the given name, in any case and with optional
+     * whitespace before its '>', or the end of the source when the tag is never closed.
+     */
+    private int findRawTextEnd(String tag) {
+        int open = source.indexOf("</", position);
+        while (open >= 0) {
+            if (source.regionMatches(true, open + 2, tag, 0, tag.length())) {
+                int after = open + 2 + tag.length();
+                while (after < source.length() && Character.isWhitespace(source.charAt(after))) {
+                    after++;
+                }
+                // Anything else here, as in "</styles>" for "style", is still content.
+                if (after >= source.length() || source.charAt(after) == '>') {
+                    return open;
+                }
+            }
+            open = source.indexOf("</", open + 2);
+        }
+        return source.length();
+    }
+
     private int readText() {
         int end = position;
-        // Stops at the first '<' that starts a tag, so a text token never holds one; it always
+        // Stops at the first '<' that starts a tag, so the text read here never holds one; it always
         // consumes at least one character, since next() only calls it when the current character
         // does not start a tag.
         while (end < source.length() && !(source.charAt(end) == '<' && startsTag(end))) {
@@ -143,6 +203,8 @@
         parseAttributes(body.substring(nameEnd));
         if (selfClosing) {
             pendingEnd = name;
+        } else if (rawTextTags.contains(name)) {
+            openRawTag = name;
         }
         tokenType = START_TAG;
         return tokenType;
@@ -228,7 +290,7 @@
     }
 
     /**
-     * The decoded text of a text token.
+     * The text of a text token, decoded unless it is the content of a raw text tag.
      */
     public String getText() {
         return text;
